Inverting the selection in the download list from the grid menu leaves no trace. When the checks shown after an inversion look wrong, the log gives no way to tell how many rows the menu actually checked. The outcome of each inversion should be logged.

Position 0 of the grid menu takes the adapter's check map, walks the adapter's items and flips each chapter id's entry. It then pushes the map back and refreshes the list. Nothing is logged, and the map can hold entries the loop never touches. It starts from whatever the adapter already had, so an id that no longer belongs to a listed item stays in it unchanged. Reading the map's size therefore says little about what the user now sees checked. The only reliable figure is the number of listed items whose new value is true, and that is known only inside the loop.

I want one debug line per inversion, written after the loop and before the map goes back to the adapter. It should say how many of the listed items ended up checked out of how many there are. To get the count, I compute the chapter id once per item, work out the inverted value, store it and count it when it is true. The current code already works the id out twice per item, so pulling it into a local also removes a repeated chain of casts and getters without changing what is stored. The map is keyed by the ints that go into put, so the local can be an int. Logging every single id would be noisy for long lists, so I stay with the count. This needs the platform Log import and a tag constant on the class. The constant is private and static, so nothing that reaches owner from the delete listeners changes.

Behaviour stays the same. The same keys get the same values, the adapter receives the same map, and notifyDataSetChanged still follows. An empty list logs "0 of 0". A test can stub the adapter and check that the map and the logged count agree.

Take the example the comment gives: a map of {4: true} and items with ids 4 and 7. Today the result is {4: false, 7: true} and nothing is written. After the change the map is identical and the log reads "invert selection: 1 of 2 items now checked". Inverting again gives {4: true, 7: false} and logs "1 of 2" once more. A map of {} with the same two items logs "2 of 2".

@@ -8,6 +8,7 @@
 package cn.ft.activity;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 final class DownloadItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "DownloadItemClickListener";
+
     final DownloadFragment owner;
 
     DownloadItemClickListener(DownloadFragment fragment) {
@@ -37,13 +40,20 @@
                 // reset.
                 this.owner.checked = adapter.getChecked();
                 ArrayList items = adapter.getItems();
+                int checkedCount = 0;
                 for(int index = 0; index < items.size(); ++index) {
                     // SparseBooleanArray.get returns false for a missing id, so an item with no
                     // entry becomes checked. Example: map {4: true} with items of ids 4 and 7
                     // becomes {4: false, 7: true}.
-                    this.owner.checked.put(((DataItem)items.get(index)).getItem().getChapter().getId(),
-                            !this.owner.checked.get(((DataItem)items.get(index)).getItem().getChapter().getId()));
+                    int chapterId = ((DataItem)items.get(index)).getItem().getChapter().getId();
+                    boolean nowChecked = !this.owner.checked.get(chapterId);
+                    this.owner.checked.put(chapterId, nowChecked);
+                    if(nowChecked) {
+                        ++checkedCount;
+                    }
                 }
+                // Count only listed items: the map may still hold ids the loop did not touch.
+                Log.d(TAG, "invert selection: " + checkedCount + " of " + items.size() + " items now checked");
                 adapter.setChecked(this.owner.checked);
                 adapter.notifyDataSetChanged();
                 return;
